Taxonomy values can only be resolved for a subject when a whole taxon is mapped. The attribute class map deliberately leaves out taxonomyValues. So a facade that needs one attribute of a taxon for a given product or other taxonomable entity gets a DTO with no values, unless it maps the whole taxon and searches its attribute list. A single attribute paired with its subject should map to an attribute DTO whose values are those the taxonomy service returns for that subject. The values must match what the attribute gets inside a mapped taxon, and whole-taxon mapping must behave exactly as it does today.

Today the configurer registers one subject-aware mapping. A `SimpleEntry` whose key is the taxonomable subject and whose value is a `TaxonEntityDefinition` becomes a `TaxonDtoDefinition`. The custom mapper copies the taxon through the plain class map, then walks `taxon.getTaxonAttributes()`. For each attribute it maps the attribute to a `TaxonAttributeDtoDefinition`, asks `taxonomyService.getTaxonomyValuesForAttributeAndEntity` for that attribute and subject, and sets the mapped values as a Set when the result is not null. The plain `TaxonAttributeEntityDefinition` class map excludes `taxonomyValues`, so the only way an attribute DTO ever gets values is through this loop inside a whole-taxon mapping.

That makes single attributes awkward. Mapping an attribute entity directly gives a DTO with no values, by design, because values only make sense for a subject. Mapping a `SimpleEntry` of subject and attribute to `TaxonAttributeDtoDefinition` has no class map to go to. Orika would probably fall back to matching properties by name, and an entry's key and value match nothing on the DTO, so the caller gets an empty attribute. A caller that wants the colour values of one product therefore has to map the entire taxon, which costs one service call per attribute, and then pick its attribute out of the list.

I want a second entry mapping in the same shape as the first: key is the subject, value is a single `TaxonAttributeEntityDefinition`, target is `TaxonAttributeDtoDefinition`. Using `AbstractMap.SimpleEntry` again keeps the calling convention callers already know for taxons. Orika keys class maps by the source and destination type pair, so an entry-to-attribute map sits beside the entry-to-taxon map without conflict. The destination class the caller asks for picks the mapper.

The value resolution must be the same in both places. Otherwise an attribute mapped on its own could differ from the same attribute inside a taxon. So I am moving the per-attribute lookup into one private method, `applySubjectTaxonomyValues`, that takes the attribute, the subject and an already mapped DTO. It calls the service once, and if the result is not null it sets the values through `mapAsSet`. The taxon loop and the new attribute mapper both call it. The method takes the `MapperFactory` as a parameter, because the factory is only a parameter of `configure` and not a field. That matches how the existing anonymous mapper reaches the facade.

I considered having the helper build and return the DTO. The new mapper, though, is handed an existing `target` in `mapAtoB`, and I don't want to construct DTO definition classes directly without knowing how they are instantiated. So the helper only fills values. The attribute mapper first copies the plain fields with `mapperFactory.getMapperFacade().map(taxonAttribute, target)`, which goes through the class map that excludes `taxonomyValues`, and then applies the subject's values. The taxon loop keeps creating its DTO through `map(taxonAttribute, TaxonAttributeDtoDefinition.class)` exactly as now.

Exception behaviour has to stay the same. In the taxon mapper the key is cast inside the loop, so a taxon with no attributes never touches the key, and a wrongly typed key only fails when there is an attribute to process. I keep the cast at the call site inside the loop rather than hoisting it above the loop, which would have been tidier but would make empty taxons with bad keys start throwing. In the new mapper the value is cast first and the key when the helper is called, each failing with `ClassCastException` like the taxon mapper does. I say so in its comment.

A null result from the service still leaves the values unset without failing. In the taxon path the attribute is still added to the list. In the single-attribute path the target keeps whatever values it had, which for a freshly created DTO is none, since the class map never writes that property. Values still go into a Set, so their entity order is not kept in either path. The comment about one service call per attribute now lives in the helper, worded as one call per invocation, since the helper is now shared by both paths.

Take a product P and a taxon with attributes colour and size. The service returns red and blue for colour and P, and null for size and P. Mapping the entry (P, taxon) gives a taxon DTO with two attributes: colour with values red and blue, and size with values unset. Two service calls are made, before and after the change. Mapping the entry (P, colour) to `TaxonAttributeDtoDefinition` today probably gives a DTO with none of colour's fields and no values. After the change it gives colour's plain fields with values red and blue, from one service call. Mapping (P, size) gives size's fields with values unset.

The other edits are comments that would otherwise be wrong or incomplete. The file header describes only the taxon pairing, so it gains a sentence on single attributes. The attribute class map gets a note that it serves direct mapping and both entry mappers. Nothing about the taxon class maps, the value class map or the `NAME` constant changes. The auto-configuration still constructs the configurer with its no-argument constructor.

A test should map (subject, taxon) and (subject, attribute) against a stubbed `TaxonomyService` and assert that the attribute DTO's values equal those of the same attribute inside the taxon DTO. It should also cover a null service result leaving values unset in both paths, a taxon with no attributes and a non-taxonomable key still mapping without error, and a wrongly typed entry value failing with `ClassCastException` for the attribute mapping.

@@ -4,7 +4,8 @@
  * its attribute list is then rebuilt. For each attribute, the values come from TaxonomyService for
  * that subject, so the same taxon can yield different values for different subjects. The plain
  * class maps leave out taxonAttributes and taxonomyValues so that only this subject-aware step
- * fills them.
+ * fills them. A single taxon attribute paired with its subject in the same way is mapped to an
+ * attribute DTO whose values come from the same per-subject lookup.
  */
 package io.nemesis.platform.module.taxonomy.facade.conversion;
 
@@ -61,19 +62,29 @@
                             // without values and gets only the subject-specific ones.
                             TaxonAttributeDtoDefinition taxonAttributeDto = mapperFactory.getMapperFacade().map(taxonAttribute, TaxonAttributeDtoDefinition.class);
 
-                            // Values are looked up per attribute and subject, one service call per
-                            // attribute of the taxon.
-                            Collection<TaxonomyValueEntityDefinition> taxonomyValueEntities = taxonomyService.getTaxonomyValuesForAttributeAndEntity(taxonAttribute, (AbstractTaxonomableEntityDefinition)source.getKey());
-                            // A null result leaves the attribute's values unset instead of
-                            // failing, and the attribute is still added.
-                            if (taxonomyValueEntities != null) {
-                                // The values are mapped to a Set, so the order they had in the
-                                // entity collection is not kept.
-                                taxonAttributeDto.setTaxonomyValues(mapperFactory.getMapperFacade().mapAsSet(taxonomyValueEntities, TaxonomyValueDtoDefinition.class));
-                            }
+                            // Same per-subject lookup as the single-attribute entry mapper; a null
+                            // result leaves the values unset and the attribute is still added.
+                            applySubjectTaxonomyValues(mapperFactory, taxonAttribute, (AbstractTaxonomableEntityDefinition)source.getKey(), taxonAttributeDto);
                             filteredTaxonAttributes.add(taxonAttributeDto);
                         }
                         target.setTaxonAttributes(filteredTaxonAttributes);
+                    }
+                })
+                .register();
+
+        // entry key is the taxonomy subject, value is a single attribute; its values are resolved for that subject
+        mapperFactory.classMap(AbstractMap.SimpleEntry.class, TaxonAttributeDtoDefinition.class)
+                .customize(new CustomMapper<AbstractMap.SimpleEntry, TaxonAttributeDtoDefinition>(){
+                    // Entry key must be an AbstractTaxonomableEntityDefinition and the value a
+                    // TaxonAttributeEntityDefinition; other types fail with ClassCastException at
+                    // the casts.
+                    @Override
+                    public void mapAtoB(AbstractMap.SimpleEntry source, TaxonAttributeDtoDefinition target, MappingContext context) {
+                        TaxonAttributeEntityDefinition taxonAttribute = (TaxonAttributeEntityDefinition)source.getValue();
+                        // Uses the attribute class map registered below, which skips
+                        // taxonomyValues, so only the subject-specific values reach the target.
+                        mapperFactory.getMapperFacade().map(taxonAttribute, target);
+                        applySubjectTaxonomyValues(mapperFactory, taxonAttribute, (AbstractTaxonomableEntityDefinition)source.getKey(), target);
                     }
                 })
                 .register();
@@ -84,6 +95,8 @@
                 .exclude("taxonAttributes")
                 .byDefault().register();
 
+        // Used for direct attribute mapping and by both entry mappers above, which fill the
+        // excluded values themselves.
         mapperFactory.classMap(TaxonAttributeEntityDefinition.class, TaxonAttributeDtoDefinition.class)
                 .exclude("taxonomyValues")
                 .byDefault().register();
@@ -93,4 +106,19 @@
                 .byDefault().register();
 
     }
+
+    /**
+     * Sets on the given attribute DTO the values the taxonomy service returns for the attribute and
+     * the subject. A null result leaves the DTO's values unset instead of failing.
+     */
+    private void applySubjectTaxonomyValues(final MapperFactory mapperFactory, final TaxonAttributeEntityDefinition taxonAttribute,
+                                            final AbstractTaxonomableEntityDefinition subject, final TaxonAttributeDtoDefinition taxonAttributeDto) {
+        // Values are looked up per attribute and subject, one service call per invocation.
+        Collection<TaxonomyValueEntityDefinition> taxonomyValueEntities = taxonomyService.getTaxonomyValuesForAttributeAndEntity(taxonAttribute, subject);
+        if (taxonomyValueEntities != null) {
+            // The values are mapped to a Set, so the order they had in the entity collection is
+            // not kept.
+            taxonAttributeDto.setTaxonomyValues(mapperFactory.getMapperFacade().mapAsSet(taxonomyValueEntities, TaxonomyValueDtoDefinition.class));
+        }
+    }
 }
